The download task table can only be read one id at a time. After a restart a caller has no way to learn which tasks are still recorded. It needs a way to get back every stored task, in id order, so unfinished downloads can be found and resumed.

Today the only read path is findTaskByTaskId. It queries FileDownloadRecorder with "taskId=?" and builds a DownloadTaskRecord from the first row it finds. A caller that has lost its in-memory task ids, for example after the process was killed, cannot find out which rows exist. The download manager gets ids only from addDownloadTaskByParams and then passes them back in. Nothing lists what is left in the table, so stale or unfinished records are probably never picked up again.

I want a companion read method, findAllTasks, that follows the same pattern as findTaskByTaskId. It holds sqlLock, opens a readable database, runs one query, closes the cursor and the database, and prints the stack trace on failure. The query uses the same three columns, with no selection and an order of "taskId asc". I return a DownloadTaskRecord array sized from cursor.getCount(), so the file needs no new collection imports. I could write a variant of findTaskByTaskId that takes a null id, but that would blur its "one row or null" contract. A separate method is clearer.

Edge cases come next. An empty table gives a zero-length array, not null, so callers can loop over it without a check. If anything throws, including getReadableDatabase, the method returns the empty array it started with. It never returns a half-filled array, because the filled array is assigned only after the cursor is read and closed. The loop is bounded by both the array length and moveToNext, so it cannot overrun. The comment on sqlLock says "the three query methods" hold it. With a fourth method holding the same monitor, that comment is wrong and has to say every query method.

Take a table with rows 3 and 7, where row 5 was deleted. Today a caller would have to probe ids blindly, and findTaskByTaskId(5) returns null. With the new method the result is two records, with ids 3 and 7 in that order. A test should cover that case, the empty table giving length 0, and the fact that a row removed by deleteDownloadTask no longer appears.

@@ -27,7 +27,7 @@
         return new DownloadTaskRecorder(context,DBNAME,null,2);
     }
     /**
-     * Zero-length array used only as the monitor that the three query methods hold for their whole
+     * Zero-length array used only as the monitor that every query method holds for its whole
      * open-use-close sequence.
      */
     private int[] sqlLock=new int[0];
@@ -91,6 +91,32 @@
         }
     }
 
+    public DownloadTaskRecord[] findAllTasks(){
+        synchronized (sqlLock){
+            SQLiteDatabase db=null;
+            DownloadTaskRecord[] records=new DownloadTaskRecord[0];
+            try{
+                db=getReadableDatabase();
+                // Every row in taskId order; an empty table or any exception gives an empty array.
+                Cursor cursor=db.query("FileDownloadRecorder",new String[]{"taskId","requestUrl","localFilePath"},null,null,null, null, "taskId asc");
+                DownloadTaskRecord[] found=new DownloadTaskRecord[cursor.getCount()];
+                int i=0;
+                while(i<found.length&&cursor.moveToNext()){
+                    found[i++]=new DownloadTaskRecord(cursor.getLong(0),cursor.getString(1),cursor.getString(2));
+                }
+                cursor.close();
+                records=found;
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            finally {
+                if (db!=null)
+                    db.close();
+            }
+            return records;
+        }
+    }
+
     public DownloadTaskRecord addDownloadTaskByParams( String downloadUrl, String localFilePath){
         synchronized (sqlLock){
             if (downloadUrl==null)
